When the stored server choice is missing or not one of the three known environments, the chooser shows no check mark and keeps the bad value, which a save would write back. It should fall back to prod and tell the user when a stored value is unrecognised.

Today loadServerChoice copies whatever SharedPreferenceUtil.getInt("fm_server_choose") returns into serverType and only acts when it is 1, 2 or 3. For any other value no branch runs. No check mark is shown, and serverType keeps a value that none of the rows stands for. The comment inside the method describes this as intended, but it leaves the screen in a state the select methods otherwise never allow. On a first start the preference has probably never been written, so getInt most likely returns 0. A damaged or outdated value such as 7 ends up the same way.

I want the unmatched case to become an else branch that calls selectProd(). That way the screen always shows exactly one mark, and serverType is always 1, 2 or 3 before the user touches anything. The other choice would be to sanitise only when saving. That leaves the confusing empty screen in place and hides the problem from the user, so I prefer fixing it where the value is read. Nothing is written at load time. The stored preference only changes through the existing save path, so opening the screen and backing out changes nothing stored.

The error message matters when something was stored but is not recognised. For 0, which most likely means nothing was ever saved, falling back quietly is right, and a toast on every first visit would only be noise. For any other value I show a Toast that names the bad value and says prod was selected. This needs the android.widget.Toast import. The old comment in loadServerChoice becomes false and has to be replaced.

Take a stored value of 7. Today no mark is visible and serverType is 7. With the change, the prod mark is visible, serverType is 1, and a toast names 7. For a stored 0, today nothing is marked. Afterwards prod is marked with no toast. A stored 2 still selects dev exactly as before. A test should pin down these three cases: which mark is visible, what serverType holds, and whether a toast appears.

@@ -12,6 +12,7 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +44,8 @@
     }
 
     protected void loadServerChoice() {
-        // If the stored value is not 1, 2 or 3, no branch runs. The check marks keep their layout
-        // visibility and serverType holds that stored value as is.
+        // If the stored value is not 1, 2 or 3, prod is selected so one check mark is shown and
+        // serverType is a known type. Nothing is written until the user saves.
         serverType = SharedPreferenceUtil.getInt("fm_server_choose");
         if (serverType == 1) {
             selectProd();
@@ -52,6 +53,13 @@
             selectDev();
         } else if (serverType == 3) {
             selectPjct();
+        } else {
+            // 0 means nothing has been saved yet, so only other values are reported.
+            if (serverType != 0) {
+                Toast.makeText(this, "环境设置无效(" + serverType + ")，已默认选择正式环境",
+                    Toast.LENGTH_LONG).show();
+            }
+            selectProd();
         }
     }
 
